The forgotten-password test waits for the SMS composer, but if the app never starts one, it does not fail cleanly. The loop leaves its result null, and the next line dies with a NullPointerException that says nothing about what went wrong. A missing SMS should fail with a plain assertion naming what was awaited, and the wait itself should be reusable by other tests.

Today forgottenPasswordTextsTheCodeToTheServer starts `sms` at null and loops up to 100 times. Each pass calls `phone.idle(100)` and then `phone.nextExternal()`, stopping early once something comes back. If the app never builds the SMS intent, the loop runs out and `sms` is still null. The very next statement is `assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction())`, so the test ends with a NullPointerException inside the test method. The comment above the loop even admits this. This is the main job check for the forgotten-password flow. An NPE there looks like a broken test, not like "the app composed no SMS", and anyone reading the failure has to dig through the code to tell the two apart.

The fix is a private helper that does the same polling and ends with `assertNotNull`, with a message naming what was awaited. The test then simply asks for the external it expects. I considered adding `assertNotNull(sms)` right after the loop in the test. But the app's next request to another app is also read elsewhere in this class, though without any waiting. `registerWithSmsCodeAndPhoto` hands `phone.nextExternal()` straight to `phone.answer`, for example. A helper keeps the timing in one place. It lives beside `tapGives` and the other helpers and uses only `phone.idle` and `phone.nextExternal`, which the file already calls. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

I keep the loop's order exactly as it is: idle first, then ask. The bound stays at 100 tries of 100 ms, so the wait is still about ten seconds and a slow service gets no less time than before. When the SMS does arrive, the helper returns the same `External` the old loop would have stopped on. Every later assertion in the test is unchanged: the `ACTION_SENDTO` action, the `smsto:10690000` data string, `receiveSms` returning true, and the log-in with 654321.

Take two examples. First, the SMS intent appears on the third poll. The old code idles 300 ms, leaves the loop with a non-null `sms`, and goes on. The new helper idles the same 300 ms and returns that same intent, so nothing changes. Second, no SMS is ever composed, say because the app shows a refusal toast instead. The old code idles about 10 s and then throws a NullPointerException at `sms.intent`. The new code idles the same 10 s and then fails with an AssertionError reading "no SMS composer was started".

The comment that promised a NullPointerException would now be false, so it goes. The helper's own comments explain the bound and the failure instead. No check is loosened: the test asserts everything it did before, plus an explicit non-null check.

@@ -148,6 +148,22 @@
 		tap(id);
 		// Only the latest toast is compared, so the tap must produce its toast synchronously.
 		assertEquals(text, toast());
+	}
+
+	/**
+	 * Waits for the app's next request to another app and fails with a message naming what was
+	 * awaited if none comes.
+	 */
+	private PhoneHost.External external(String what) {
+		PhoneHost.External next = null;
+		// Polls for up to 100 × 100 ms, about ten seconds, letting the main thread run before each
+		// try so that asynchronous work has a chance to start the request.
+		for (int i = 0; i < 100 && next == null; i++) {
+			phone.idle(100);
+			next = phone.nextExternal();
+		}
+		assertNotNull("no " + what + " was started", next);
+		return next;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -242,13 +258,8 @@
 		type(R.id.new_password_et, "654321");
 		type(R.id.sub_password_et, "654321");
 		tap(R.id.nextlayout);
-		PhoneHost.External sms = null;
-		// Polls for up to 100 × 100 ms, about ten seconds, for the SMS composer intent. If none
-		// appears, sms stays null and the next line fails with a NullPointerException.
-		for (int i = 0; i < 100 && sms == null; i++) {
-			phone.idle(100);
-			sms = phone.nextExternal();
-		}
+		// Fails with a plain assertion if the app never composes the SMS.
+		PhoneHost.External sms = external("SMS composer");
 		assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
 		assertEquals("smsto:10690000", sms.intent.getDataString());
 		// The composed body is handed to the server as if texted from pho. The password only
